The image loader's request path is hard to follow. The loading method tests for an empty URL twice and sets the view's bitmap in two branches. Its worker and main-thread steps are anonymous runnables nested inside one another. The check "is this still the view's latest request" appears twice with slightly different wording, and the fade-in code asks the view for its drawable twice. Simplify this so each decision is made once and the two stages of a fetch are easy to see. Behaviour must not change, including for subclasses that pass their own request keys.

Today `load` records the request for the view in `sRequests` and then makes the same decisions in a scattered way. First it computes the memory hit behind a ternary that already tests `url == null || url.length() == 0`. If there is a hit, it sets that bitmap and returns. Otherwise it sets the placeholder and then tests the very same empty-URL condition again before deciding whether to fetch. So the question "is there anything to load" is answered twice, and "what does the view show right now" is answered in two places with two separate `setImageBitmap` calls.

The asynchronous half is worse to read. An anonymous `Runnable` goes to `sFetchers`. Inside it, a second anonymous `Runnable` is built and posted to `mMainHandler`, and it captures `loaded` from the outer one. Both levels compare `request.equals(sRequests.get(imageView))`. The first does it with a negation and an early return, the second as part of a compound condition with `loaded != null`. All the parameters of `load` except `loadingBitmap` are marked `final` only so these closures can capture them. The staleness rule that the class javadoc promises, that only the last request reaches a view, is therefore spread across two nested bodies.

My plan has three parts. First, I give the staleness test a name: a private static `isCurrent(ImageView, String)` next to `sRequests`, since it only reads that static map. Second, I make `load` straight-line. It computes `hasUrl` once and looks up the memory cache only when there is a URL. It sets `cached != null ? cached : loadingBitmap` on the view in one call, and submits a fetch only when `cached == null && hasUrl`. Third, I move the background work into a small private inner class, `Fetch`, which holds the view, URL, request key, width and config as fields.

For `Fetch`, the code suggests two shapes. One is to keep two runnables but name them. The other is a single task that is run twice: on the fetcher thread it loads the bitmap and posts itself, and on the main thread it delivers. I prefer the single task. The data the two stages share is exactly the captured state, so one object holding it is natural. The stage can be told by whether `mLoaded` is set. A separate main-thread runnable would only copy the same fields again. The class stays non-static because it needs `mCache`, `mMainHandler` and `show`.

That design has one detail to get right: `mLoaded` is written on a fetcher thread and read on the main thread. It is not volatile, but `Handler.post` goes through the message queue's synchronisation. The write happens before the post, and the read happens after the looper takes the message, so the main thread sees the value. I will say this in a field comment so nobody later "fixes" it or reads it from somewhere else.

There is one small change in what happens internally. Today, when `mCache.load` returns null, the worker still posts a runnable to the main thread, and that runnable does nothing because of its `loaded != null` test. In the new shape, `fetch()` posts only when `mLoaded` is non-null. The view ends up in the same state and nothing is shown either way; the main thread is simply spared an empty message. This also keeps the run-twice design sound, because `run()` can never be called on the main thread with `mLoaded` still null.

The remaining duplication is in `show`. It calls `imageView.getDrawable()` twice in one ternary. Reading it once into `from` and replacing it with `new ColorDrawable(0)` when null gives the same result with one call. The transition, its 200 ms duration and the `mFadeIn` switch are untouched.

Callers must not notice anything. `load` keeps its package-private signature. The group loader subclass calls it with a request of the form `position + ":" + url` and `mMinWidth`, and that still compiles and behaves the same. Dropping `final` from the parameters changes nothing for callers, since `final` on parameters is not part of the signature. Both `setRemoteImage` overloads, `setLoadingImage`, `setImageFadeIn` and the `mLoadingBitmap` field the subclass reads are not touched. The three-thread daemon pool and the weak map stay as they are. The task still holds a strong reference to the view while it waits in the queue, just as the anonymous closure did, so there is no difference in retention.

Two examples show the paths. With url `""` from a screen that passes an empty image path, `setRemoteImage` records the request `""`. Today the ternary yields null, the placeholder is set, and the second empty test returns. With the new lines `hasUrl` is false, `cached` is null, the placeholder is set, and nothing is submitted. The outcome is identical. With a null url the request key is the string `"null"` via `String.valueOf`, and again only the placeholder is shown and no fetch starts, before and after.

With the group loader and url `poster/12.jpg` at position 3, the request is `"3:poster/12.jpg"`. Suppose the memory cache misses. The placeholder is set and a `Fetch` is queued. If the row is recycled for position 4 before a fetcher thread picks the task up, `sRequests` now maps the view to `"4:…"`. `isCurrent` is false in `fetch()`, and the task returns without touching the disk or network, as the old early return did. If the recycling happens after the load but before delivery, `deliver()` finds `isCurrent` false and leaves the newer image alone, as the old main-thread check did.

A test should pin down these same cases. An empty or null URL must never reach the executor. A memory hit must set the cached bitmap and not schedule anything. A superseded request must be dropped at both stages. When the fetch succeeds and the request is still current, the bitmap must reach the view, faded or not depending on `setImageFadeIn`. A cache that returns null must leave the placeholder in place. Running the fetcher and main stages by hand on a `Fetch` would make the two stale checks easy to exercise separately.

I leave the javadoc on `load` as it is, because the meaning of `request` does not change. The "another image while this waited" comment moves with the early return into `fetch()`, where it remains true. The class comment on the executor and the one on `sRequests` stay accurate, since both are still used exactly as they describe.

@@ -31,6 +31,13 @@
 	 * which screens use for their own data.
 	 */
 	private static final Map<ImageView, String> sRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
+	 * Whether the request is still the last one given to the view.
+	 */
+	private static boolean isCurrent(ImageView imageView, String request) {
+		return request.equals(sRequests.get(imageView));
+	}
 
 	/** A few fetches at a time, so a long list does not start a thread per row. */
 	private static final ExecutorService sFetchers = Executors.newFixedThreadPool(3, new ThreadFactory() {
@@ -82,35 +89,15 @@
 	/**
 	 * @param request what identifies this request to the view
 	 */
-	void load(final ImageView imageView, final String url, final String request, Bitmap loadingBitmap,
-			final int reqWidth, final Bitmap.Config config) {
+	void load(ImageView imageView, String url, String request, Bitmap loadingBitmap,
+			int reqWidth, Bitmap.Config config) {
 		sRequests.put(imageView, request);
-		Bitmap bitmap = url == null || url.length() == 0 ? null : mCache.getFromMemory(url, reqWidth);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			return;
+		boolean hasUrl = url != null && url.length() != 0;
+		Bitmap cached = hasUrl ? mCache.getFromMemory(url, reqWidth) : null;
+		imageView.setImageBitmap(cached != null ? cached : loadingBitmap);
+		if (cached == null && hasUrl) {
+			sFetchers.execute(new Fetch(imageView, url, request, reqWidth, config));
 		}
-		imageView.setImageBitmap(loadingBitmap);
-		if (url == null || url.length() == 0) {
-			return;
-		}
-		sFetchers.execute(new Runnable() {
-			@Override
-			public void run() {
-				if (!request.equals(sRequests.get(imageView))) {
-					return; // the view was given another image while this waited
-				}
-				final Bitmap loaded = mCache.load(url, reqWidth, config);
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (loaded != null && request.equals(sRequests.get(imageView))) {
-							show(imageView, loaded);
-						}
-					}
-				});
-			}
-		});
 	}
 
 	private void show(ImageView imageView, Bitmap bitmap) {
@@ -118,9 +105,59 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		Drawable from = imageView.getDrawable() != null ? imageView.getDrawable() : new ColorDrawable(0);
+		Drawable from = imageView.getDrawable();
+		if (from == null) {
+			from = new ColorDrawable(0);
+		}
 		TransitionDrawable fade = new TransitionDrawable(new Drawable[] { from, new BitmapDrawable(mContext.getResources(), bitmap) });
 		imageView.setImageDrawable(fade);
 		fade.startTransition(200);
 	}
+
+	/**
+	 * One fetch. It runs first on a fetcher thread, which loads the bitmap and posts the same task
+	 * to the main thread, where it shows the bitmap if the view still wants it.
+	 */
+	private class Fetch implements Runnable {
+		private final ImageView mImageView;
+		private final String mUrl;
+		private final String mRequest;
+		private final int mReqWidth;
+		private final Bitmap.Config mConfig;
+		/** Set on the fetcher thread before the task is posted; the post makes it visible to the main thread. */
+		private Bitmap mLoaded;
+
+		Fetch(ImageView imageView, String url, String request, int reqWidth, Bitmap.Config config) {
+			mImageView = imageView;
+			mUrl = url;
+			mRequest = request;
+			mReqWidth = reqWidth;
+			mConfig = config;
+		}
+
+		@Override
+		public void run() {
+			if (mLoaded == null) {
+				fetch();
+			} else {
+				deliver();
+			}
+		}
+
+		private void fetch() {
+			if (!isCurrent(mImageView, mRequest)) {
+				return; // the view was given another image while this waited
+			}
+			mLoaded = mCache.load(mUrl, mReqWidth, mConfig);
+			if (mLoaded != null) {
+				mMainHandler.post(this);
+			}
+		}
+
+		private void deliver() {
+			if (isCurrent(mImageView, mRequest)) {
+				show(mImageView, mLoaded);
+			}
+		}
+	}
 }
